A reservation project item loses most of its data when it goes through a Parcel. Only the id, body part, description and notice survive; the item type and its text, the HIS item code, billing time, department and doctor, recommended date and place, scheduling mode and merge flag all come back null. Screens that receive an item this way, such as the reservation list that shows billing department, doctor and time, then display "null". An item rebuilt from a parcel should carry every field it had when written. Absent numbers should stay absent rather than gaining invented values. A missing id should keep reading back as 0, as it does now.

The class is a plain data holder for one entry of the reservation project list, and it implements Parcelable so the entry can be handed between components. Today writeToParcel writes four values: itemId as a long, with null replaced by 0, followed by bodyPart, itemDescribe and notice as strings. The Parcel constructor reads the same four values in the same order. Ten fields are never written or read: itemType, itemTypeText, accessItemId, billTime, billDept, billDoc, recommendCheckDate, recommendCheckAddr, schShowType and mergeFlag. On any instance that CREATOR rebuilds, all of them are null.

This is a real defect for the app as it is used. The reservation list screen builds its info line from getBodyPart, getBillDept, getBillDoc and getBillTime joined with spaces. The scheduling screen reads getItemDescribe, getBodyPart, getNotice and getItemId. If the list entry reaches either screen through an Intent extra or a saved Bundle, which the Parcelable implementation suggests is the intent, the billing half of that info line shows "null null null". Whatever depends on schShowType or mergeFlag, probably the choice between day and week scheduling and whether items are merged, gets null instead of the server's value.

Here is one example. Take an item whose fields are itemId 12, bodyPart "胸部", billDept "放射科", billDoc "张", billTime "2024-05-01" and schShowType 2. With the present lines, the rebuilt copy has itemId 12 and bodyPart "胸部", but billDept, billDoc and billTime are null and schShowType is null. The list line then reads "胸部  null null  null". With the new lines, the copy has all six values, and the line reads exactly as it does for the original object.

The fix is to round-trip every field, not just to add the three billing strings the list happens to show. The class header and the constructor's Javadoc already tell maintainers that both methods must change in step. Doing the whole set now means no later reader meets a field that quietly disappears on a parcel round trip. I keep the declaration order of the fields as the wire order. The order is arbitrary as long as both sides agree, and matching the declarations makes it easy to see that nothing is skipped.

The string fields are simple. writeString and readString already keep null as null, so itemTypeText, itemDescribe, bodyPart, accessItemId, billTime, billDept, billDoc, notice, recommendCheckDate, recommendCheckAddr and mergeFlag each take one writeString call and one readString call.

The boxed Integer fields, itemType and schShowType, need more care. Writing them the way itemId is written, with writeInt and a 0 fallback, would turn an absent type into 0. The field comments list the meaningful values: 1 to 4 for itemType, and 1 or 2 for schShowType. A 0 is not among them, so it would be an invented value that downstream code might mishandle. Writing a presence marker before the value keeps null distinct from every real number. I add a small private pair of helpers for this, one that writes and one that reads a nullable Integer. The marker is an int, 0 for null and 1 for present, followed by the value only when present. Parcel's writeValue would also keep null, but it writes a type tag and goes through the generic value machinery. The explicit marker is simpler to read next to the other calls and mirrors itself exactly in the constructor.

I am deliberately not changing how itemId is carried. It is still written with writeLong and a 0 fallback and read back with readLong, so a null id still comes back as 0L. The scheduling screen calls project.getItemId().equals(disId) directly. If a missing id started coming back as null, that call would throw where today it simply compares 0L. The task is to stop losing data, not to change how the id behaves after a round trip, so the itemId line and the Javadoc sentence about 0L stay. I reword the rest of that Javadoc, because "Writes four values" is no longer true.

Two comments describe the old behaviour and become wrong with the change, so both have to be updated. The file header says writeToParcel and the constructor move only four fields and that every other field is null after unparcelling. The constructor's Javadoc says it reads a long and then three strings. Both now state that every field is carried in declaration order. The header also notes that itemId keeps its 0 fallback while the other nullable values keep their nulls. The Chinese comment in writeToParcel and the one in the constructor about read order still hold, and I leave them.

Callers do not need to change anything. Every getter and setter keeps its name and type. CREATOR still delegates to the Parcel constructor and is not touched, and describeContents still returns 0 because nothing new involves file descriptors. CheckReservationListItem holds the project as a final field and keeps working. The request manager deserializes the class by reflection from the server response, probably through a JSON mapper. That path never touches the parcel methods, so the response format that server and client share does not change.

The parcel layout itself does change. A parcel written by the old code has fewer values than the new constructor expects, and reading it would misalign. Parcels are an in-process and inter-process transport, not a storage format, and the platform documentation says not to persist them. Any parcel in flight is produced by the same build that reads it, so this should not cause trouble. If some part of the app did write these parcels to disk, that would be a separate mistake, but I expect none does.

On edge cases, an item with every field null round-trips as an item with itemId 0L and everything else null, as before for the four old fields and now correctly for the rest. schShowType 1 and 2 survive as 1 and 2, and itemType 4 survives as 4. Empty strings stay empty strings, since writeString does not fold them into null. An Integer whose value really is 0 also survives as 0, because the marker separates presence from value. A second example shows this. With itemType null and schShowType 1, the new layout writes marker 0 for itemType, then marker 1 followed by 1 for schShowType. The copy has itemType null and schShowType 1. Under the present lines the copy would have both null.

One risk is the asymmetry between writer and reader. If the constructor reads a value the writer does not write, or reads in a different order, every later field shifts, and a string could be read where an int is expected. To make a mismatch obvious on review, the two methods list fields in the same sequence, one field per line, and use matching write and read helpers for the Integer fields.

A test should fill every field with a distinct non-null value, write the object to an obtained Parcel, reset the data position to 0, build a copy with CREATOR, and assert that every getter returns the original value. A second case should set itemId, itemType and schShowType to null with the strings left null. It should assert that itemId comes back as 0L and that itemType and schShowType come back as null. A third case should set an Integer to 0 and check that it is not mistaken for null.

Finally, I check that the helper methods use only Parcel's writeInt and readInt, which the platform provides and which sit alongside the writeLong, readLong, writeString and readString calls the file already makes. No new import is needed beyond android.os.Parcel, which is already imported. The new code follows the file's tab indentation and brace style.

@@ -1,10 +1,11 @@
 /*
  * Carries one item of a reservation project list through plain getters and setters: its id, type
  * and type text, description, body part, billing details, notice, recommended date and place,
- * scheduling mode and merge flag. It is Parcelable, but writeToParcel and the Parcel constructor
- * move only itemId, bodyPart, itemDescribe and notice, in that order. Every other field is null on
- * an instance rebuilt from a parcel. CREATOR delegates to the Parcel constructor, so the two
- * methods must change together.
+ * scheduling mode and merge flag. It is Parcelable, and writeToParcel and the Parcel constructor
+ * move every field, in declaration order, so an instance rebuilt from a parcel carries the same
+ * values as the one that was written. A null itemId still comes back as 0L; every other null
+ * field, string or number, comes back as null. CREATOR delegates to the Parcel constructor, so
+ * the two methods must change together.
  */
 package com.wellebex.netbus.v1.response.checkreservation;
 
@@ -200,6 +201,29 @@
 		this.mergeFlag = mergeFlag;
 	}
 
+	/**
+	 * Writes a nullable Integer as a presence marker (0 for null, 1 for a value) followed by the
+	 * value when it is present, so null and 0 stay distinct after a round trip.
+	 */
+	private static void writeNullableInteger(Parcel dest, Integer value) {
+		if (value == null) {
+			dest.writeInt(0);
+		} else {
+			dest.writeInt(1);
+			dest.writeInt(value);
+		}
+	}
+
+	/**
+	 * Reads what writeNullableInteger wrote, giving null when the marker is 0.
+	 */
+	private static Integer readNullableInteger(Parcel in) {
+		if (in.readInt() == 0) {
+			return null;
+		}
+		return in.readInt();
+	}
+
 	@Override
 	public int describeContents() {
 		// Returns 0, meaning the parcel holds no special objects such as file descriptors.
@@ -207,17 +231,28 @@
 	}
 
 	/**
-	 * Writes four values. A null itemId is written as 0, so an object rebuilt from the parcel has
-	 * itemId 0L rather than null. bodyPart, itemDescribe and notice may be null because
-	 * writeString accepts null.
+	 * Writes every field in declaration order. A null itemId is written as 0, so an object rebuilt
+	 * from the parcel has itemId 0L rather than null. itemType and schShowType are written with a
+	 * presence marker, so a null stays null. The string fields may be null because writeString
+	 * accepts null.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// 与 Parcel 构造方法的读取顺序一致
 		dest.writeLong(itemId == null ? 0 : itemId);
+		writeNullableInteger(dest, itemType);
+		dest.writeString(itemTypeText);
+		dest.writeString(itemDescribe);
 		dest.writeString(bodyPart);
-		dest.writeString(itemDescribe);
+		dest.writeString(accessItemId);
+		dest.writeString(billTime);
+		dest.writeString(billDept);
+		dest.writeString(billDoc);
 		dest.writeString(notice);
+		dest.writeString(recommendCheckDate);
+		dest.writeString(recommendCheckAddr);
+		writeNullableInteger(dest, schShowType);
+		dest.writeString(mergeFlag);
 	}
 
 	public CheckReservationProjectListRes() {
@@ -225,16 +260,26 @@
 	}
 
 	/**
-	 * Rebuilds an instance by reading a long and then three strings, in the order writeToParcel
-	 * wrote them. Adding a field means adding it at the same position in both methods; otherwise
-	 * the strings shift into the wrong fields.
+	 * Rebuilds an instance by reading every field in the order writeToParcel wrote them. Adding a
+	 * field means adding it at the same position in both methods; otherwise the values shift into
+	 * the wrong fields.
 	 */
 	public CheckReservationProjectListRes(Parcel in) {
         //注意读取的顺序
 		this.itemId = in.readLong();
-		this.bodyPart=in.readString();
-		this.itemDescribe=in.readString();
-        this.notice=in.readString();
+		this.itemType = readNullableInteger(in);
+		this.itemTypeText = in.readString();
+		this.itemDescribe = in.readString();
+		this.bodyPart = in.readString();
+		this.accessItemId = in.readString();
+		this.billTime = in.readString();
+		this.billDept = in.readString();
+		this.billDoc = in.readString();
+		this.notice = in.readString();
+		this.recommendCheckDate = in.readString();
+		this.recommendCheckAddr = in.readString();
+		this.schShowType = readNullableInteger(in);
+		this.mergeFlag = in.readString();
     }
     /**
      * Android looks up this public static field named CREATOR to recreate instances from a parcel.
